Session tracking assumes every activity event arrives in time order, but nothing guarantees that. A task that runs late with an earlier timestamp currently moves the session's last-event time backwards, so a later event can look like a timeout and split one visit into two sessions. If the device clock is set back a long way, the session just carries on across the jump. Late events should leave the session as it is. A backward jump larger than the timeout should close the session and open a new one, the same as a long forward gap.

For type 0, `run` reads the shared session from `SessionStore.currentSession` and computes `diff = currentTime - lastEventTime`. It then takes one of three paths. If `diff` exceeds the configured timeout in milliseconds, it ends the session and starts a new one. If `diff` exceeds 1000, it increments `eventCount`. Otherwise it does nothing. After that, every run writes `currentTime` into `lastEventTime` and calls `update`.

The trouble is that `diff` can be negative. `currentTime` is the timestamp the task was built with, not the time it runs. A task created earlier can run after one created later. The wall clock can also be adjusted. A negative `diff` matches neither comparison, so the run slips through to the stamping step and `lastEventTime` moves back to the earlier time. The next gap is then measured from a point older than the real last event.

Here is a concrete case with a 30-second timeout. The session is stamped at 50000, and a late task carrying 45000 runs. Today `diff` is -5000, so no branch fires, but `lastEventTime` becomes 45000. A normal event at 76000 then sees `diff` 31000, which is more than 30000. The session is ended and a new one started, even though only 26000 ms have passed since the true last event. With the change, the late run leaves the stamp at 50000. The event at 76000 sees 26000, which is within the timeout and above 1000, so the existing session's `eventCount` goes up by one.

The obvious fix is to never move `lastEventTime` backwards and treat every negative `diff` as a late event. On its own that creates a new problem. Suppose the user sets the clock back by an hour. Every event for the next hour has a negative `diff`. None of them would count, stamp, or roll the session over, so the session would freeze until real time caught up with the old stamp. So I need two cases. A small backward step, no more than the timeout, is a late event and is ignored for counting and stamping. A backward step larger than the timeout is a clock reset. It cannot be measured as a gap, and the only safe reading is that continuity is lost, so it rolls the session over exactly like a forward gap beyond the timeout.

For the reset case, take a last event at 900000 and a run at 100000, so `diff` is -800000. Today that is silently absorbed: no branch fires, the stamp drops to 100000, and the old session continues. With the change, -800000 is below -30000, so `clockReset` is true. `endSession` receives the old `SessionData`, a start is reported, and a fresh `SessionData` is stored at 100000 and then stamped.

To compare against the timeout twice, I compute `timeoutMs` once from `SessionStore.config.getTimeoutSeconds() * 1000`. I keep the same expression as the current comparison so the threshold value is unchanged. I compute it inside the `lastEventTime != null` branch, where the config is read today. The no-session path still never touches `SessionStore.config`, which matters if the config is probably not ready that early. The rollover condition becomes `diff > timeoutMs || clockReset`. A new `diff < 0` branch sits between it and the `diff > 1000` branch and sets a local `lateEvent` flag. The stamping step then skips the write when `lateEvent` is set.

I considered setting `lastEventTime` to the maximum of the old value and `currentTime`. That would also keep the stamp from moving backwards. But it would hide the reset case in the same `max`, and the decision would be split between the classification and the stamping. An explicit flag keeps every outcome decided in the one `if` chain that already classifies the gap.

`update` still runs for a late event. The lines after stamping call `update` on whatever session is current, and I leave that as is. A late run changes nothing on the session, so persisting it again is harmless, and callers see the same call pattern as before.

The session-start reporting appears twice in identical form: once when there is no session and once inside the rollover. The rollover now has two triggers, so I move the reporting into a private static `reportSessionStart(activityName, appContext)`. It reads `SessionReporter.instance` and `SessionStore.sessionId`, checks `appContext`, and calls `SessionReporter.startSession`, exactly as the inline code does. The call order stays the same in both paths. In the no-session path the session is stored first and then reported. In the rollover the old session is ended, the start is reported, and the new session is stored. In the rollover, the `SessionReporter.instance` read now comes after `endSession` rather than before. `endSession` is a static call on the same class, so that read has no observable effect there.

For edge cases: if `diff` is exactly 0 it is neither late nor counted, and it stamps the same value, as today. If `diff` is exactly `-timeoutMs`, `clockReset` is false and the run is late. This mirrors the forward side, where `diff` equal to `timeoutMs` does not roll over. With a timeout of 0, any nonzero `diff` rolls over in either direction, which matches the forward behaviour today. The first event of a session with a null `lastEventTime` skips all of this, and the run is still stamped because `lateEvent` starts false.

The class comment at the top and the comment above the stamping step both say every type 0 run stamps `lastEventTime`. That becomes false, so I rewrite both to describe the late-event exception and the backward reset. I also add a line to the `diff` comment noting that a negative value means the run's time is before the last event.

Tests should pin several cases. A late run within the timeout leaves `lastEventTime` and `eventCount` unchanged, and the following run is measured from the later stamp. A backward jump of more than the timeout calls `endSession` with the previous session and stores a new one at `currentTime`. A backward jump of exactly the timeout counts as late. Forward behaviour at 1000, 1001, `timeoutMs` and `timeoutMs + 1` stays as it is now. Type 1 runs are untouched.

@@ -3,9 +3,11 @@
  * taskType 0, which updates the app-wide session held in static fields of SessionStore, so every
  * instance works on the same session. The dispatcher constructor sets taskType 1, which passes the
  * dispatcher, decoder and elapsed time to EventDispatcher.e. For type 0, the session is created
- * when absent, replaced when the gap since its last event exceeds the configured timeout, or has
- * its event count raised when the gap exceeds one second. Each type 0 run then stamps
- * lastEventTime and calls update.
+ * when absent, replaced when the gap since its last event exceeds the configured timeout (in
+ * either direction, so a clock set back by more than the timeout also starts a new session), or
+ * has its event count raised when the gap exceeds one second. A run whose time lies before the
+ * last event by no more than the timeout is treated as late: it neither counts nor moves
+ * lastEventTime back. Every other type 0 run stamps lastEventTime. Each type 0 run calls update.
  */
 package app.tracking;
 
@@ -55,31 +57,37 @@
                 // Null when there is no session yet or when it has no recorded event; in both
                 // cases the gap checks below are skipped.
                 Long lastEventTime = session == null ? null : session.lastEventTime;
+                // Set when this run's time lies before the last event by no more than the
+                // timeout; such a late run neither counts nor pulls lastEventTime backwards.
+                boolean lateEvent = false;
 
                 // No session yet: one is created at currentTime and its start is reported.
                 if (SessionStore.currentSession == null) {
                     SessionStore.currentSession = new SessionData(currentTime, null, null, 4);
-                    SessionReporter reporter = SessionReporter.instance;
-                    String sessionId = SessionStore.sessionId;
-                    AppModule.checkValueNotNull(appContext, "appContext");
-
-                    SessionReporter.startSession(activityName, null, sessionId, appContext);
+                    reportSessionStart(activityName, appContext);
                 } else if (lastEventTime != null) {
                     // diff is in milliseconds; for example, with a 30-second timeout, a last event
                     // at 10000 and now at 45000 gives 35000 > 30000, so a new session starts.
+                    // A negative diff means this run's time lies before the last event.
                     long diff = currentTime - lastEventTime;
+                    long timeoutMs = SessionStore.config.getTimeoutSeconds() * 1000;
+                    // A clock set back by more than the timeout, e.g. a last event at 900000 and
+                    // now at 100000 (diff -800000), cannot be measured as a gap and is treated as
+                    // one that exceeds the timeout.
+                    boolean clockReset = diff < -timeoutMs;
 
-                    // A gap longer than the configured timeout closes the old session and opens a new one
-                    if (diff > SessionStore.config.getTimeoutSeconds() * 1000) {
-                        SessionReporter reporter = SessionReporter.instance;
+                    // A gap longer than the configured timeout, or a clock reset, closes the old
+                    // session and opens a new one
+                    if (diff > timeoutMs || clockReset) {
                         // The old session is ended before the new one is started and stored, so
                         // endSession receives the previous SessionData.
                         SessionReporter.endSession(activityName, SessionStore.currentSession, SessionStore.sessionId);
-                        String sessionId = SessionStore.sessionId;
-                        AppModule.checkValueNotNull(appContext, "appContext");
-
-                        SessionReporter.startSession(activityName, null, sessionId, appContext);
+                        reportSessionStart(activityName, appContext);
                         SessionStore.currentSession = new SessionData(currentTime, null, null, 4);
+                    } else if (diff < 0) {
+                        // A late run, e.g. a task queued at 45000 that runs after one stamped at
+                        // 50000: the session keeps its stamp and its event count.
+                        lateEvent = true;
                     } else if (diff > 1000) {
                         SessionData updatedSession = SessionStore.currentSession;
                         if (updatedSession != null) {
@@ -89,10 +97,10 @@
                     }
                 }
 
-                // The current session is stamped with currentTime on every run, so the next run
-                // measures its gap from this one.
+                // The current session is stamped with currentTime on every run except a late one,
+                // so the next run measures its gap from the latest time seen.
                 SessionData finalSession = SessionStore.currentSession;
-                if (finalSession != null) {
+                if (finalSession != null && !lateEvent) {
                     finalSession.lastEventTime = currentTime;
                 }
 
@@ -114,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Reports the start of a session for the given activity under the current session id; used
+     * both when no session exists and when an old session is replaced.
+     */
+    private static void reportSessionStart(String activityName, Context appContext) {
+        SessionReporter reporter = SessionReporter.instance;
+        String sessionId = SessionStore.sessionId;
+        AppModule.checkValueNotNull(appContext, "appContext");
+
+        SessionReporter.startSession(activityName, null, sessionId, appContext);
+    }
 }
